A screen that starts several classroom requests at once cannot tell whether any of them is still running. Each request reports only through its own getter, and the dynamic link request never announces that it has started. A view that wants one progress indicator has to combine five streams itself, and still misses the link.

Give views a single observable yes/no state that says whether any request of this view model is outstanding. It should start as "no", cover all five requests including overlapping and failing ones, and leave what the existing getters deliver unchanged.

Every loader in ClassroomViewModel starts its own coroutine with viewModelScope.launch(ioDispatcher) and posts into its own holder. loadClassroom, loadClassrooms, loadFees and loadClassDetails post Result.Loading first and then the repository's answer. loadDynamicLink is the exception: its comment says outright that no Loading state is posted there. Nothing in the class records that a coroutine has been started or has ended, so there is no place from which a view could read an overall state.

The need is real because the same screen uses all of these requests. JoinClassroomFragment calls all five loaders and observes all five getters. To drive one progress indicator from that, it would have to remember the last Result of each stream and combine them. For the link it would have nothing to start from, because the first thing its getter delivers is whatever the flow emits.

The obvious first idea is a MediatorLiveData that listens to the five holders and looks for Result.Loading. I reject it for two reasons. The holders for class number, classroom data, dynamic link and fees are SingleLiveEvent instances, and such a class probably hands each value to only one observer, so an internal observer could take an event away from the fragment. The mediator would also inherit the gap in loadDynamicLink, because no Loading value would arrive to switch it on.

Posting Result.Loading in loadDynamicLink would close that gap, but it would change what observers of getDynamicLink receive today, and the existing comment shows that the omission is deliberate. So I track the requests themselves and leave the holders alone. A private launchRequest takes over the launch call of the five loaders, registers the request before launching, and settles it when the coroutine completes. The loaders keep their bodies, and a new getter, getRequestInProgress, exposes the overall state as LiveData<Boolean>.

Registration happens on the calling thread, before the launch. If it happened inside the coroutine, the state would still say false between the load call and the moment ioDispatcher picks up the work. For the end I use invokeOnCompletion on the returned Job instead of a finally block in the body. A coroutine that is cancelled before it starts never enters its body, so a finally block there would not run, whereas the completion handler does. It also runs when a repository call throws, and the exception itself still propagates as it does now.

The link request needs more care than the others. It collects a flow, and a flow may stay open after it has delivered its answer. Whether createLink closes promptly still has to be checked, but the progress state should not depend on it. launchRequest therefore passes its body a settle function, and loadDynamicLink calls it once a result other than Result.Loading has been posted. The other four loaders ignore that function, because their coroutine ends right after the repository's answer is posted.

This means that one request can settle twice, first on the emitted result and again on completion. A plain counter would then drop too far and could report idle while another request is running. I use a set with one token per load call instead. Removing a token that is already gone returns false and does nothing, so the second settle is harmless. A fresh Any() per call also keeps two simultaneous calls of the same loader apart.

The set is touched from the thread that calls the loader and from the threads of ioDispatcher, so both operations synchronize on it. The postValue call sits inside the same block on purpose. If it were outside, one thread could empty the set, another could add a token and post true, and the first could then post its outdated false last. With the post under the lock, the order of the posts matches the order of the set's states. The state is posted only when the set goes from empty to one token and when it becomes empty again, so overlapping requests do not cause repeated values.

Take loadFees("7") followed by loadClassDetails("42") while the first is still running. Under the present lines, feesLiveData gets Loading and its answer, classNumberLiveData gets Loading and its answer, and no shared state exists. Under the new lines, the first call makes the set size 1 and posts true, and the second makes it 2 and posts nothing. If the fees finish first, the size drops to 1 and the state stays true. When the class request completes, the set is empty and false is posted. Both holders receive exactly the same values as before.

Now take loadDynamicLink with a flow that emits one successful result and then stays open. Today dynamicLinkLiveData receives that result and nothing else happens. With the change, true is posted when the call is made, the result is forwarded unchanged, and settle then posts false although the collection is still active. Later emissions are still forwarded but do not switch the state on again. If the flow fails instead, the Result.Error is posted, the collection ends, and the completion handler settles the request.

One property of LiveData should be accepted rather than fought. postValue keeps only the latest pending value, so a request that settles before the main thread runs may show observers only false. That is fine for a progress indicator, which has nothing to show in that case. The new holder is a plain MutableLiveData that starts with false, so a view that subscribes late or after recreation gets the current state at once. A one-shot event would be wrong here.

Tests should pin down the initial false, the change to true on a load call and the return to false after its answer. They should also cover two overlapping requests where the state stays true until the second one ends, and a link flow that emits and never completes. A repository call that throws, and a scope cancelled before the coroutine starts, should both leave the state false. JoinClassroomTest already calls loadClassDetails and checks getClassNumber for a Result.Success; that should keep holding, since the constructor and the posted results do not change.

@@ -48,13 +48,20 @@
     private val dynamicLinkLiveData = SingleLiveEvent<Result<String>>()
     private val feesLiveData = SingleLiveEvent<Result<BaseResponse<StudentClassDuesResponse>>>()
 
+    /**
+     * One token per load call that has not settled yet. Load calls and ioDispatcher threads both
+     * change it, so every access synchronizes on the set itself.
+     */
+    private val unsettledRequests = mutableSetOf<Any>()
+    private val requestInProgressLiveData = MutableLiveData(false)
+
     fun loadClassroom(
         classroomId: String?,
     ) {
         // postValue is needed because this body runs on ioDispatcher, off the main thread; the
         // outcome of deleteJoinRequest for the id, which may be null, lands in
         // classroomDataLiveData.
-        viewModelScope.launch(ioDispatcher) {
+        launchRequest {
             classroomDataLiveData.postValue(Result.Loading)
             classroomDataLiveData.postValue(classroomRepository.deleteJoinRequest(classroomId))
         }
@@ -67,7 +74,7 @@
     fun getClassNumber(): LiveData<Result<BaseResponse<ClassRequestResponse>>> = classNumberLiveData
 
     fun loadClassrooms() {
-        viewModelScope.launch(ioDispatcher) {
+        launchRequest {
             classroomLiveData.postValue(Result.Loading)
             classroomLiveData.postValue(classroomRepository.getAllPendingRequests())
         }
@@ -76,7 +83,7 @@
     fun getFees(): LiveData<Result<BaseResponse<StudentClassDuesResponse>>> = feesLiveData
 
     fun loadDynamicLink() {
-        viewModelScope.launch(ioDispatcher) {
+        launchRequest { settle ->
             // No Loading state is posted here; every Result the createLink flow emits is forwarded
             // unchanged.
             dynamicLinksRepository.createLink(
@@ -91,6 +98,11 @@
                 }
                 .collect { result ->
                     dynamicLinkLiveData.postValue(result)
+                    // The flow may stay open after its answer, so the request settles on the
+                    // first outcome instead of waiting for the flow to complete.
+                    if (result != Result.Loading) {
+                        settle()
+                    }
                 }
         }
     }
@@ -98,7 +110,7 @@
     fun getClassroom(): LiveData<Result<BaseResponse<PendingRequestsResponse>>> = classroomLiveData
 
     fun loadFees(classId: String?) {
-        viewModelScope.launch(ioDispatcher) {
+        launchRequest {
             feesLiveData.postValue(Result.Loading)
             feesLiveData.postValue(feesRepository.getStudentClassDues(classId))
         }
@@ -110,9 +122,49 @@
     fun getTrialClassId() = appConfig.displayConfig?.trialClassId.orEmpty()
 
     fun loadClassDetails(classNumber: String) {
-        viewModelScope.launch(ioDispatcher) {
+        launchRequest {
             classNumberLiveData.postValue(Result.Loading)
             classNumberLiveData.postValue(classroomRepository.joinClassroomRequest(classNumber))
         }
     }
+
+    /**
+     * True while at least one load call of this view model has not settled, false otherwise. Late
+     * observers get the current state immediately.
+     */
+    fun getRequestInProgress(): LiveData<Boolean> = requestInProgressLiveData
+
+    /**
+     * Runs [body] in viewModelScope on ioDispatcher and keeps the request in progress until the
+     * coroutine completes, fails or is cancelled. A body that may keep running after its answer
+     * can call the function it receives to settle the request earlier; settling twice is harmless.
+     */
+    private fun launchRequest(body: suspend (settle: () -> Unit) -> Unit) {
+        val request = Any()
+        startRequest(request)
+        viewModelScope.launch(ioDispatcher) {
+            body { settleRequest(request) }
+        }.invokeOnCompletion {
+            // Also called when the coroutine is cancelled before its body starts.
+            settleRequest(request)
+        }
+    }
+
+    private fun startRequest(request: Any) {
+        // Posting inside the lock keeps the posts in the same order as the changes to the set.
+        synchronized(unsettledRequests) {
+            unsettledRequests.add(request)
+            if (unsettledRequests.size == 1) {
+                requestInProgressLiveData.postValue(true)
+            }
+        }
+    }
+
+    private fun settleRequest(request: Any) {
+        synchronized(unsettledRequests) {
+            if (unsettledRequests.remove(request) && unsettledRequests.isEmpty()) {
+                requestInProgressLiveData.postValue(false)
+            }
+        }
+    }
 }
